The time-stamp error codes come in two series that share the same offsets and differ only by a flag bit. Code that receives a plain int has no way to ask this class whether the value is a time-stamp error, which series it comes from, or which offset it carries. Testing the flag bit alone also matches unrelated numbers. Please let callers ask those three questions here, with values outside the two defined series recognised as not being time-stamp errors. All existing constants must keep their values, so current callers notice nothing.

The error codes here are built by arithmetic. ERROR_FACILITY_TSP is 0x14000, a plain code adds a small offset to it, and a protocol code does the same and then ORs in ERROR_TSP_PROTOCOL_ERROR_FLAG, which is 0x800. That gives every value a clear structure, but the structure only goes one way: the constants are composed, and nothing beside them takes a composed value apart again. Someone with an int in hand has to know the scheme and redo the bit work.

That bit work is easy to get slightly wrong. The obvious test for a protocol error is whether the flag bit is set, yet 0x800 by itself has that bit set and is not a time-stamp code at all, and so does any unrelated number that happens to contain it. The facility has to be checked as well, and so does the offset, because 0x14000 with nothing added is just the base and names no error.

The two series also have different lengths. The plain one ends with SB_TSP_ERROR_REQUEST_REJECTED at offset 5, while the flagged one runs on to SB_TSP_ERROR_UNEXPECTED_CERTIFICATES at offset 8. A single upper limit would therefore be wrong for one of them: with 8 for both, 0x14006 would pass as a plain error although no such code is defined.

I want one method to do the decoding and the other two to rest on it. getTSPErrorOffset clears the flag, subtracts the facility, picks the limit that fits the series and returns the offset, or 0 when the value falls outside. Zero is a safe answer for "not ours", since both series start at 1. isTSPError then only asks whether the offset is non-zero, and isTSPProtocolError asks that and also looks at the flag, so the three answers cannot drift apart.

A switch over all the constants would work too, but each new code would need another case, and forgetting one would fail silently. A broad mask over the 0x14000 block is shorter, but it would accept hundreds of values that mean nothing. I prefer the range, with each limit derived from the last constant of its series and placed right below it. Whoever appends a code then has the limit in view, and a short comment says it must follow. This does assume that each series stays without gaps, which holds for the codes as they are.

Take SB_TSP_ERROR_REQUEST_REJECTED and SB_TSP_ERROR_WRONG_DATA. The first is 0x14005 and the second is 0x14805, so they share offset 5. Today a caller can compare each with its constant, but must strip and test bits itself to learn that one is a protocol error. With the new methods both give offset 5 and both count as time-stamp errors, and only 0x14805 is reported as a protocol error. For 0x14806, SB_TSP_ERROR_WRONG_IMPRINT, the offset is 6 and the protocol answer is true, while 0x14006 gives 0 and false for both questions.

The arithmetic holds at the extremes. The flag is a short, but its complement is taken as an int, so clearing it leaves the upper bits of the code alone. Subtracting the facility from a very negative int can wrap around, yet the result lands between 1 and 8 only if the cleared value was between 0x14001 and 0x14008, so a wrapped number is never mistaken for a real code. Zero, which presumably often stands for success, becomes a negative offset and is refused.

None of the existing constants changes in name, type or value, so code that compares against them keeps working. The two limits stay private, because they only serve the decoding and would otherwise become something others depend on. The comment at the top should mention the new questions, and the flag deserves a remark that it proves nothing on its own, since that is the trap these methods are meant to remove. One small effect is that calling a static method initialises the class and so runs internalInitialize, which reading an inlined int constant does not; I see no harm in that.

A test should pin the edges of both series: 0x14000, 0x14001, 0x14005 and 0x14006 on the plain side, and 0x14800, 0x14801, 0x14808 and 0x14809 on the flagged side. It should add 0, 0x800 and a negative number as values that are refused everywhere. Going through every defined constant and expecting a non-zero offset would also catch a limit left behind when a series grows.

@@ -3,7 +3,8 @@
  * built from strings when the class loads. Error codes are offsets on ERROR_FACILITY_TSP, and the
  * codes with ERROR_TSP_PROTOCOL_ERROR_FLAG set form a second series that reuses offsets 1 to 8.
  * internalInitialize fills the two TByteArrayConst fields, and internalFinalize overwrites them
- * from a null array.
+ * from a null array. isTSPError and isTSPProtocolError tell whether an int is one of these error
+ * codes and which series it is in, and getTSPErrorOffset gives its offset within that series.
  */
 package obnorix.Base;
 
@@ -25,6 +26,10 @@
 public final static short tfiSystemFailure = 25;
 
 public final static int ERROR_FACILITY_TSP = 0x14000;
+/**
+ * Only has a meaning on codes of ERROR_FACILITY_TSP. Other numbers can have this bit set too, so
+ * use isTSPProtocolError to check a code of unknown origin.
+ */
 public final static short ERROR_TSP_PROTOCOL_ERROR_FLAG = 0x800;
 /**
  * The offsets are listed out of order: this one is +2 and the next is +1.
@@ -34,6 +39,10 @@
 public final static int SB_TSP_ERROR_UNSUPPORTED_REPLY = ERROR_FACILITY_TSP + 3;
 public final static int SB_TSP_ERROR_GENERAL_ERROR = ERROR_FACILITY_TSP + 4;
 public final static int SB_TSP_ERROR_REQUEST_REJECTED = ERROR_FACILITY_TSP + 5;
+/**
+ * Highest offset of the series without the flag. Must follow the last code when one is added.
+ */
+private final static int LAST_PLAIN_ERROR_OFFSET = SB_TSP_ERROR_REQUEST_REJECTED - ERROR_FACILITY_TSP;
 
 /**
  * Example: 0x14000 + 1 = 0x14001, and OR 0x800 gives 0x14801. The flag bit keeps this code apart
@@ -47,6 +56,11 @@
 public final static int SB_TSP_ERROR_WRONG_IMPRINT = (ERROR_FACILITY_TSP + 6) | ERROR_TSP_PROTOCOL_ERROR_FLAG;
 public final static int SB_TSP_ERROR_WRONG_NONCE = (ERROR_FACILITY_TSP + 7) | ERROR_TSP_PROTOCOL_ERROR_FLAG;
 public final static int SB_TSP_ERROR_UNEXPECTED_CERTIFICATES = (ERROR_FACILITY_TSP + 8) | ERROR_TSP_PROTOCOL_ERROR_FLAG;
+/**
+ * Highest offset of the series with the flag. Must follow the last code when one is added.
+ */
+private final static int LAST_PROTOCOL_ERROR_OFFSET =
+	(SB_TSP_ERROR_UNEXPECTED_CERTIFICATES & ~ERROR_TSP_PROTOCOL_ERROR_FLAG) - ERROR_FACILITY_TSP;
 
 final static String SB_TSP_OID_AUTHENTICODE_TIMESTAMP_STR = "";
 public static TByteArrayConst SB_TSP_OID_AUTHENTICODE_TIMESTAMP = new TByteArrayConst();
@@ -80,4 +94,36 @@
 	internalInitialize();
 }
 
+/**
+ * Returns the offset of a time-stamp error code within its series, or 0 if the value is not one
+ * of the codes defined here. Both series start at 1, so 0 is never a real offset.
+ */
+public final static int getTSPErrorOffset(int errorCode)
+{
+	int offset = (errorCode & ~ERROR_TSP_PROTOCOL_ERROR_FLAG) - ERROR_FACILITY_TSP;
+	int last = LAST_PLAIN_ERROR_OFFSET;
+
+	// The two series have different lengths.
+	if ((errorCode & ERROR_TSP_PROTOCOL_ERROR_FLAG) != 0)
+		last = LAST_PROTOCOL_ERROR_OFFSET;
+
+	return (offset >= 1 && offset <= last) ? offset : 0;
+}
+
+/**
+ * Tells whether the value is a time-stamp error code of either series.
+ */
+public final static boolean isTSPError(int errorCode)
+{
+	return getTSPErrorOffset(errorCode) != 0;
+}
+
+/**
+ * Tells whether the value is a time-stamp error code of the series with the flag.
+ */
+public final static boolean isTSPProtocolError(int errorCode)
+{
+	return isTSPError(errorCode) && (errorCode & ERROR_TSP_PROTOCOL_ERROR_FLAG) != 0;
+}
+
 } // SBTSPCommon
